None of the API calls here ever recovers from a brief fault. One 503, one 429 or one dropped connection goes straight back to the caller as a failure, although the code is written as if it retried with growing waits. Make temporary failures recoverable: calls that only fetch data should be tried again a few times, with a limit on how long this can go on. Calls that change something on the server must never risk being carried out twice, so repeat those only when the server cannot have acted on the first request. Final failures should read as they do today.

The retry machinery in retryingCall is complete on paper and idle in practice. The maxAttempts parameter defaults to 0, and the header comment states that every caller leaves it there. The status branch returns a failure when attempt >= maxAttempts, which is 0 >= 0 on the first pass. The IOException branch returns when attempt == maxAttempts, which is also true at once. No call reaches DelayHelper.delay, so every function sends one request and reports whatever came back.

The obvious fix is to raise the default to 3, and I reject it. The same helper serves calls such as startGatewayMigration, updateHermes, restartGateway and triggerBackup, and the present rules treat any 5xx and any retryable I/O error alike. A 502 or a connection reset can arrive after the server has already begun the work. With a higher default, a backup could be triggered twice or a gateway restarted twice. The KDoc on startGatewayMigration already points at this: it follows the same status rules as the reads and is harmless only because the limit is 0.

So retrying needs to know what sort of call it is repeating. I introduce a small private enum, RetryingCallKind, with READ and STATE_CHANGE. READ keeps the existing rule: 429, anything in 500..599, and whatever RetryPolicy.isRetryable accepts. STATE_CHANGE repeats only when the request cannot have taken effect. That means a 429, where the server refused it, or an I/O error that RetryPolicy accepts and that is also a ConnectException or an UnknownHostException, where no connection was made.

I considered leaving the state-changing calls at exactly one request. That is the safest reading, but it gives up cases where repeating does no harm, and a phone that has just switched networks produces exactly those failed lookups and refused connections. I also considered a 503 for these calls, since it often means the server turned the request away. A proxy can send the same status after passing the request on, so I leave every 5xx final for STATE_CHANGE.

READ is the default value of the parameter, and the six state-changing functions name their kind explicitly. The alternative is to require the argument everywhere, which would touch every fetch function only to say the usual thing. The cost is that someone who adds a new state-changing call has to remember the argument, so the comment on retryingCall and the header both say so.

I also separate one attempt from the loop around it. Today each branch both builds the result and decides whether to go on, with the attempt limit checked in three places with different operators. After the loop there is a further failure, the one worded "after $maxAttempts attempts", and it cannot be reached. Both waiting branches wait only while attempt is below the limit, so the check that would break out of the loop never holds. With a second condition per kind, that tangle would only grow.

In the new shape, the lambda inside retryingCall makes one request and returns a RetryingCallAttempt, which holds the result for the caller and a mayRepeat flag. repeatWhileAllowed owns the counting, the clock and the waiting. It is an ordinary suspend function, so the loop is no longer copied into every call site by inlining. retryingCall itself stays inline and reified, because the cast to T in the success branch should keep behaving as it does now.

Take fetchUpdateReceipt when the server answers 503 once and then succeeds. Under the present lines, shouldRetry is true, but attempt 0 has reached maxAttempts 0, so the caller gets the HTTP failure for 503. Under the new lines, mayRepeat is true and attempt 0 is below MAX_REPEATS, which is 3. The loop waits 500 ms, passed through RetryPolicy.capDelay, sends the request again and returns the Success.

Now take triggerBackupRetry with the same 503. The kind is STATE_CHANGE and the status is not 429, so mayRepeat is false and the caller gets the same failure as today after one request. If the first answer is 429 instead, the request is sent again after the 500 ms step. If the connection is reset halfway through, the exception is neither a ConnectException nor an UnknownHostException, so the loop stops there. That last case matters for restartGateway, where a dropped connection may well be the sign that the restart worked.

Callers will notice that lasting failures take longer to report. A read against a server that keeps answering 503 now makes four requests, with waits of 500, 1000 and 2000 ms before capping, so about 3.5 seconds pass on top of the requests. Slow timeouts are worse, because four of them in a row could hold a screen for a long time. For that reason the loop also stops repeating once 10 seconds have passed since the first try began. It checks this before each wait, so a last wait that starts just inside the window can still run past it, followed by one more request. I accept that, as the purpose is to rule out a chain of full timeouts, not to enforce a hard deadline.

I measure the window with System.nanoTime, because it is not affected by changes to the wall clock. It covers requests and waits together, which is what the person at the screen experiences. If some caller polls or retries by itself, its attempts would now multiply with these, and that still has to be checked outside this code.

The results keep their form. When repeats run out, the caller receives the result of the last try, with the same RetryPolicy.httpError or the same "Network connection failure: ..." text and cause as now. A null data value without a fallback still fails the cast, becomes an UnexpectedException and is not repeated. Cancellation is still rethrown from inside the attempt. A cancellation during a wait leaves repeatWhileAllowed directly, since the wait now sits outside any try block.

Some comments have to change along with this. The header claims that each function sends one request without waiting, and the KDoc on startGatewayMigration claims that it shares the status rules of the reads. Both become false, so I rewrite them to describe the two kinds.

Tests should count requests as well as look at results. A read that gets 503 and then success should make two requests and return Success, and a read that always gets 503 should make four and return the failure for 503. A 404 should make one. For a state-changing call, 503 and a read timeout should each make exactly one request, while 429 and a ConnectException should each lead to a second, provided RetryPolicy counts that exception as retryable, which is probably so but should be confirmed. A cancellation during a wait should produce no further request.

@@ -2,9 +2,10 @@
  * Wraps individual API service endpoints in suspend functions that turn each ApiEnvelope into an
  * ApiResult. Every public function passes a lambda that calls ServiceLocator.getApiService() to
  * the private retryingCall. retryingCall runs the lambda, unpacks data on success, and maps
- * failures to an HTTP error, a NetworkException or an UnexpectedException. Retrying depends on
- * maxAttempts, and every caller here leaves it at its default of 0, so each function sends one
- * request and returns the first outcome without waiting.
+ * failures to an HTTP error, a NetworkException or an UnexpectedException. Temporary failures are
+ * tried again after a growing wait, up to MAX_REPEATS times. Calls that only fetch data use the
+ * default kind, READ. Calls that change something on the server pass STATE_CHANGE and are repeated
+ * only when the server cannot have acted on the request.
  */
 package unnamed
 
@@ -25,26 +26,80 @@
 import com.brilevik.hermesdroid.data.model.UpdateCheckResponse
 import com.brilevik.hermesdroid.data.model.UpdateReceiptResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-
-// Retries 5xx/429 responses and retryable I/O failures with exponential backoff.
+import java.util.concurrent.TimeUnit
+
+// How often a request may be sent again after the first try.
+private const val MAX_REPEATS = 3
+
+// The wait before the first repeat; it doubles with each further one.
+private const val FIRST_WAIT_MS = 500L
+
+// Once this much time has passed since the first try began, no further repeat is scheduled, so a
+// slow connection does not cost the caller several full timeouts in a row.
+private const val REPEAT_WINDOW_MS = 10_000L
+
+// Tells retryingCall how much harm a second copy of the request could do.
+private enum class RetryingCallKind {
+    // Only fetches data, so it can be sent again after any temporary failure.
+    READ,
+
+    // Changes something on the server, so it is sent again only when the first request cannot have
+    // taken effect.
+    STATE_CHANGE,
+}
+
+// The outcome of one request: what the caller gets if it is the last one, and whether the same
+// request may be sent again.
+private class RetryingCallAttempt<T : Any>(
+    val result: ApiResult<T>,
+    val mayRepeat: Boolean,
+)
+
+// True for failures raised before a connection exists, when no request can have been sent.
+private fun neverReachedServer(failure: IOException): Boolean =
+    failure is ConnectException || failure is UnknownHostException
+
+// Runs attemptOnce until its outcome is final, the repeats are used up or the time window has
+// passed, and returns the result of the last try.
+private suspend fun <T : Any> repeatWhileAllowed(
+    attemptOnce: suspend () -> RetryingCallAttempt<T>,
+): ApiResult<T> {
+    val startedAt = System.nanoTime()
+    var attempt = 0
+    while (true) {
+        val outcome = attemptOnce()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (!outcome.mayRepeat || attempt >= MAX_REPEATS || elapsedMs >= REPEAT_WINDOW_MS) {
+            return outcome.result
+        }
+        // Attempt 0 waits 500 ms, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms, each passed
+        // through RetryPolicy.capDelay first.
+        DelayHelper.delay(RetryPolicy.capDelay((1 shl attempt) * FIRST_WAIT_MS))
+        attempt += 1
+    }
+}
+
+// Sends the request and repeats it after temporary failures, as far as its kind allows. A call that
+// changes something on the server must pass STATE_CHANGE.
 private suspend inline fun <reified T : Any> retryingCall(
-    maxAttempts: Int = 0,
+    kind: RetryingCallKind = RetryingCallKind.READ,
     fallback: T? = null,
     crossinline call: suspend () -> ApiEnvelope<T>,
 ): ApiResult<T> {
-    // Keeps the most recent retryable I/O failure so the failure built after the loop can carry it
-    // as its cause.
-    var lastException: IOException? = null
-    var attempt = 0
-    while (true) {
+    return repeatWhileAllowed<T> {
         try {
             val envelope = call()
             if (envelope.meta.success) {
                 // When data is null the fallback is used instead. If the fallback is also null,
                 // the cast to the non-null T throws, the generic Exception handler below catches
                 // it, and the result is an UnexpectedException.
-                return ApiResult.Success((envelope.data ?: fallback) as T)
+                return@repeatWhileAllowed RetryingCallAttempt<T>(
+                    result = ApiResult.Success((envelope.data ?: fallback) as T),
+                    mayRepeat = false
+                )
             }
 
             val statusCode = envelope.meta.statusCode
@@ -55,37 +110,37 @@
             } catch (readException: Exception) {
                 null
             }
-            // Only 5xx and 429 can lead to another try; a 404, for example, returns at once
-            // however many attempts remain.
-            val shouldRetry = statusCode in 500..599 || statusCode == 429
-            // With maxAttempts at 0, attempt 0 already reaches the limit, so a 503 fails
-            // immediately.
-            if (!shouldRetry || attempt >= maxAttempts) {
-                return ApiResult.Failure(
+            // A 429 means the request was refused, so any call may be sent again. A 5xx can arrive
+            // after the work was done, so only reads are repeated then. Every other status, a 404
+            // for example, is final.
+            val mayRepeat = statusCode == 429 ||
+                (kind == RetryingCallKind.READ && statusCode in 500..599)
+            RetryingCallAttempt<T>(
+                result = ApiResult.Failure(
                     RetryPolicy.httpError(
                         statusCode = statusCode,
                         message = errorBody
                     )
-                )
-            }
-            // The wait doubles with each attempt: attempt 0 waits 500 ms, attempt 1 waits 1000 ms
-            // and attempt 2 waits 2000 ms, each passed through RetryPolicy.capDelay first.
-            DelayHelper.delay(RetryPolicy.capDelay((1 shl attempt) * 500L))
+                ),
+                mayRepeat = mayRepeat
+            )
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (transferException: IOException) {
-            // An I/O error ends the loop when this was the last allowed attempt or when
-            // RetryPolicy does not treat it as retryable; the original exception stays attached as
-            // the cause.
-            if (attempt == maxAttempts || !RetryPolicy.isRetryable(transferException)) {
-                val wrappedException = NetworkException(
-                    "Network connection failure: ${transferException.message ?: "Unknown connection error"}",
-                    transferException
-                )
-                return ApiResult.Failure(wrappedException)
-            }
-            lastException = transferException
-            DelayHelper.delay(RetryPolicy.capDelay((1 shl attempt) * 500L))
+            // RetryPolicy decides which I/O errors are temporary. A state-changing call must also
+            // have failed before it reached the server, because a connection lost later says
+            // nothing about whether the request was carried out.
+            val mayRepeat = RetryPolicy.isRetryable(transferException) &&
+                (kind == RetryingCallKind.READ || neverReachedServer(transferException))
+            // The original exception stays attached as the cause.
+            val wrappedException = NetworkException(
+                "Network connection failure: ${transferException.message ?: "Unknown connection error"}",
+                transferException
+            )
+            RetryingCallAttempt<T>(
+                result = ApiResult.Failure(wrappedException),
+                mayRepeat = mayRepeat
+            )
         } catch (fallbackException: Exception) {
             // Any other exception, such as the failed cast above, is reported after one try and
             // never retried.
@@ -93,21 +148,12 @@
                 "An unexpected error occurred: ${fallbackException.localizedMessage ?: fallbackException.message}",
                 fallbackException
             )
-            return ApiResult.Failure(wrappedException)
+            RetryingCallAttempt<T>(
+                result = ApiResult.Failure(wrappedException),
+                mayRepeat = false
+            )
         }
-
-        if (attempt == maxAttempts) break
-        // The counter advances only after a wait, so it also sets the length of the next backoff
-        // delay.
-        attempt += 1
-    }
-    // Built from the last recorded I/O exception, or from a fresh IOException if none was kept.
-    return ApiResult.Failure(
-        NetworkException(
-            "Network connection failure after $maxAttempts attempts: ${lastException?.message}",
-            lastException ?: IOException("Unknown connection error")
-        )
-    )
+    }
 }
 
 suspend fun fetchUpdateReceipt(): ApiResult<UpdateReceiptResponse> {
@@ -199,11 +245,11 @@
 }
 
 /**
- * This state-changing request follows the same status-based retry rules as the reads; at the
- * default limit it is sent once.
+ * This state-changing request is sent again only after a 429 or when no connection could be made,
+ * so a migration is not started twice.
  */
 suspend fun startGatewayMigration(): ApiResult<GatewayMigrationStartResponse> {
-    return retryingCall {
+    return retryingCall(RetryingCallKind.STATE_CHANGE) {
         ServiceLocator.getApiService().startGatewayMigration()
     }
 }
@@ -215,7 +261,7 @@
 }
 
 suspend fun performAction(): ApiResult<ActionResponse> {
-    return retryingCall {
+    return retryingCall(RetryingCallKind.STATE_CHANGE) {
         ServiceLocator.getApiService().runAction(ActionType.PRIMARY)
     }
 }
@@ -224,7 +270,7 @@
  * Calls updateHermes rather than runAction and returns its ActionResponse.
  */
 suspend fun performActionRetry(): ApiResult<ActionResponse> {
-    return retryingCall {
+    return retryingCall(RetryingCallKind.STATE_CHANGE) {
         ServiceLocator.getApiService().updateHermes()
     }
 }
@@ -232,7 +278,7 @@
 suspend fun restartGatewayWithRetry(): ApiResult<Unit> {
     // Unit serves as the fallback, so a successful envelope with null data still becomes
     // Success(Unit) instead of a failed cast.
-    return retryingCall<Unit>(fallback = Unit) {
+    return retryingCall<Unit>(kind = RetryingCallKind.STATE_CHANGE, fallback = Unit) {
         ServiceLocator.getApiService().restartGateway()
     }
 }
@@ -244,7 +290,7 @@
 }
 
 suspend fun setModelAssignmentRetry(): ApiResult<ModelAssignmentResponse> {
-    return retryingCall {
+    return retryingCall(RetryingCallKind.STATE_CHANGE) {
         // Every call sends the same fixed request, with role auxiliary, task __reset__, and blank
         // provider and model; nothing comes from the caller.
         ServiceLocator.getApiService().setModelAssignment(
@@ -259,7 +305,7 @@
 }
 
 suspend fun triggerBackupRetry(): ApiResult<ActionResponse> {
-    return retryingCall {
+    return retryingCall(RetryingCallKind.STATE_CHANGE) {
         ServiceLocator.getApiService()
             .triggerBackup(
                 BackupTriggerRequest()
